After a payment schedule is generated, callers learn only the end date, the first due date, the total days and the fixed quota. Anyone who needs the total interest, the total to pay, the capital actually scheduled or the range of installment amounts has to walk the quota list again. The simulation computes each installment's total only inline, row by row. The schedule should carry its own totals after every generation, including how far the scheduled capital falls short of the amount financed, and those totals should be publishable into the request detail next to the quota tables.

Today generate() runs the quota command and then calls setTableGeneralData. That method takes the due date of the last quota as endpaydate and the due date of the first as firstDateCalculated, then resets totaldays and sums getNumerodiasprovision over the list. Nothing else about the finished schedule is derived. GeneralInstallment reads getEndpaydate and getFixquota after generate(), so the object is already used as the source of schedule-level facts, yet the most common ones are missing: how much interest the borrower pays, what the whole schedule costs, and whether the quotas really return the amount financed.

The only place where an installment's total is formed is the TCUOTA field in solicitudeInstallmentSimulation, which adds capital, interest, commission, insurance and charge for one bean at a time and discards the result. A caller wanting a grand total has to repeat that sum over getQuotasBean and keep it consistent with TCUOTA by hand.

I want setTableGeneralData to build a summary in the same pass that already walks the list for totaldays: totals of capital, interest, commission, insurance and charge, the sum of all installments, the largest and smallest installment, the number of quotas, and the difference between amount and total capital. The walk already happens once per generate(), after the command has filled the list, which is exactly when these values become meaningful, so placing the work there adds no second loop and no new ordering concern.

Each total is reset before summing, the same way totaldays is, so one call counts the current list once. Until a schedule has been generated the totals stay null, which later lets the publishing method tell a generated schedule from one that was never built. If the list is empty, get() still throws IndexOutOfBoundsException before any total is touched, so the totals are not left half built.

The installment total mirrors TCUOTA's five components, but there is one deliberate difference. TCUOTA calls add on each component and needs every one non-null. If the summary used the same strict chain, generate() itself would start throwing a NullPointerException for any command that leaves, say, seguro unset, and generate() sits directly in the loan path through GeneralInstallment. That would be a new failure for callers who never ask for totals. So in the summary a missing component counts as zero. I leave TCUOTA exactly as it is; changing its null behaviour is not part of this task.

The capital difference is amount minus total capital, so it is positive when the quotas return less than the amount financed and negative when they return more. When amount is null it stays null instead of failing. With an amount of 1000 and quotas whose capital is 333.33, 333.33 and 333.34, total capital is 1000.00 and the difference is 0.00. If rounding leaves the quotas at 999.99, the difference is 0.01, which is the visible signal that the last quota was not adjusted. CapitalfixInstallment starts its reduced capital from getAmount even when begincalculationperiod is above one, so the comparison with amount is probably meaningful for recalculated schedules too, though that still has to be checked for the other commands.

For one quota of capital 100, interest 10, commission 1, insurance 2 and charge 0.5, the present code yields nothing beyond totaldays and the dates, and TCUOTA in the simulation shows 113.5. With the summary, totalPayment is 113.5, maxInstallment and minInstallment are both 113.5, quotaCount is 1, and totalCapital is 100, so an amount of 100 gives a capital difference of 0. If the same quota had a null seguro, the summary total would be 111.5, while TCUOTA in the simulation would still fail as before.

Largest and smallest installment are kept by comparing with compareTo, so scale differences such as 113.5 and 113.50 count as equal and the first one seen stays. Grace quotas with no capital will naturally be the minimum, which is the honest answer for the schedule the borrower sees.

Publishing needs its own method rather than a change to the existing two. solicitudeInstallmentToDetail and solicitudeInstallmentSimulation define what TSOLICITUDCUOTAS and TSOLICITUDCUOTASCATEGORIAS contain, and whatever consumes those tables relies on their shape; a totals row mixed into them would look like an extra quota. So the totals go as a single record of a separate TSOLICITUDCUOTASRESUMEN table, added with addTable just as solicitudeInstallmentToDetail adds its tables, and built with Field and BeanManager.convertObject the way the simulation builds its fields. The record also carries the total days and the first and last due dates, since a summary without the schedule's span is incomplete. Nothing changes for anyone who does not call the new method.

Calling the publisher before any generation has completed should not send an empty or zero summary that looks real. It raises a TorravioException instead, and for that the code and message tables get one more pair, QUO010 with a message saying no schedule was generated. It is appended at the end of both arrays so that every existing index, and therefore every code and text raised today, stays the same. Whether convertObject turns a null capital difference into a null string probably follows the existing simulation behaviour; it still has to be checked for the case without an amount.

The accessors are plain getters with no setters. These values are derived from the list, and letting callers set them would let them drift from the schedule. I also considered recomputing the totals lazily on every getter call, which would follow later changes to the list returned by getQuotasBean, but that list is handed out for mutation and getListQuotaBean returns the same object, so the cost and meaning of a getter would depend on what callers did to it. Fixing the totals at generate() time matches how endpaydate and totaldays already behave.

Several comments become incomplete and need mending: the class header, which lists what generate() derives and says there are two publishing methods; the note on getQuotasBean, which should say that changes to the returned list do not update the totals; and the note on setQuotaBean, which should say that the lookups, setTableGeneralData and the two list publishers read the replaced list while the totals change only when generate() runs again. The comment in setTableGeneralData about resetting before summing now covers every total.

A test should pin down a three-quota schedule with known components and check each total, the installment sum against the TCUOTA values, the maximum and minimum, the quota count and the capital difference; a quota with a null component must still let generate() finish, with that component counted as zero; calling generate() again over the same list must not double the totals relative to what that list holds; a missing amount must leave the difference null; and the summary publisher must raise QUO010 before any generation and add exactly one record afterwards.

@@ -4,9 +4,11 @@
  * checks the accounting date and the period count, computes a fixed quota when none was set, looks
  * up the quota type by id and loads its command class by name. That command receives this object,
  * which holds the quota and per-category lists that the add and lookup methods read and write.
- * generate() then reads the filled quota list for the end date, the first due date and the total
- * days. The two publishing methods copy the lists into the request detail, either as records built
- * from the beans or as a simulation table of fields.
+ * generate() then reads the filled quota list for the end date, the first due date, the total
+ * days and the schedule totals: capital, interest, commission, insurance, charge, the sum of all
+ * installments, the largest and smallest installment and the capital the quotas leave uncovered.
+ * Two publishing methods copy the lists into the request detail, either as records built from the
+ * beans or as a simulation table of fields, and a third publishes the totals as one record.
  */
 package com.torravio.installment;
 
@@ -97,7 +99,7 @@
 	 * QUO002 with the message about a missing command.
 	 */
 	private String[] numeracion = { "QUO001", "QUO002", "QUO003", "QUO004",
-			"QUO006", "QUO007", "QUO009" };
+			"QUO006", "QUO007", "QUO009", "QUO010" };
 	/**
 	 * Message texts whose {0} and {1} placeholders are filled from the Object[] passed with each
 	 * TorravioException.
@@ -109,8 +111,26 @@
 			"FECHA CONTABLE REQUERIDA PARA GENERAR TABLA DE PAGOS",
 			"TASA REQUERIDA PARA GENERAR TABLA DE PAGOS",
 			"NUMERO DE CUOTAS REQUERIDO PARA GENERAR TABLA DE PAGOS",			
-			"FECHA DE PRIMER PAGO {0} DEBE SER MAYOR A HOY {1}" };
+			"FECHA DE PRIMER PAGO {0} DEBE SER MAYOR A HOY {1}",
+			"TABLA DE PAGOS NO GENERADA, NO EXISTE RESUMEN PARA PUBLICAR" };
 	private Date firstDateCalculated;
+	/**
+	 * Schedule totals rebuilt by setTableGeneralData after every generate(); they stay null until
+	 * a schedule has been generated.
+	 */
+	private BigDecimal totalCapital;
+	private BigDecimal totalInterest;
+	private BigDecimal totalCommission;
+	private BigDecimal totalInsurance;
+	private BigDecimal totalCharge;
+	private BigDecimal totalPayment;
+	private BigDecimal maxInstallment;
+	private BigDecimal minInstallment;
+	/**
+	 * Amount financed minus the capital of all quotas; null when no amount was given.
+	 */
+	private BigDecimal capitalDifference;
+	private int quotaCount;
 
 	/**
 	 * Constructor de la Tabla de Amortizacion de Prestamo y Cualquier Linea con Capital y Tasa
@@ -179,15 +199,76 @@
 		// firstDateCalculated. An empty list makes get() throw IndexOutOfBoundsException.
 		this.endpaydate = lQuotaBean.get(lQuotaBean.size() - 1).getFvencimiento();
 		this.firstDateCalculated = lQuotaBean.get(0).getFvencimiento();
-		// Reset before summing, so running generate() again does not accumulate; for example,
-		// quotas of 30, 31 and 30 provision days give 91.
+		// Every total is reset before summing, so each call counts the current quota list exactly
+		// once; for example, quotas of 30, 31 and 30 provision days give 91.
 		this.totaldays = 0;
+		this.resetSummary();
 		for (QuotaBean q : lQuotaBean) {
 			this.totaldays += q.getNumerodiasprovision();
-		}
-
-	}
-	
+			this.addToSummary(q);
+		}
+		// Positive when the quotas return less capital than the amount financed and negative when
+		// they return more; for example, 1000 against quotas of 999.99 gives 0.01.
+		this.capitalDifference = this.amount == null ? null : this.amount.subtract(this.totalCapital);
+		LOG.info("Resumen tabla: cuotas " + this.quotaCount + " capital " + this.totalCapital
+				+ " interes " + this.totalInterest + " total " + this.totalPayment
+				+ " diferencia capital " + this.capitalDifference);
+
+	}
+	
+	/**
+	 * Clears every schedule total before the quota list is summed again.
+	 */
+	private void resetSummary() {
+		this.totalCapital = Constant.BD_ZERO;
+		this.totalInterest = Constant.BD_ZERO;
+		this.totalCommission = Constant.BD_ZERO;
+		this.totalInsurance = Constant.BD_ZERO;
+		this.totalCharge = Constant.BD_ZERO;
+		this.totalPayment = Constant.BD_ZERO;
+		this.maxInstallment = null;
+		this.minInstallment = null;
+		this.capitalDifference = null;
+		this.quotaCount = 0;
+	}
+
+	/**
+	 * Adds one quota to the totals and keeps the largest and smallest installment seen; on equal
+	 * installments the first one stays.
+	 */
+	private void addToSummary(QuotaBean pQuota) throws Exception {
+		BigDecimal installment = this.getInstallmentTotal(pQuota);
+		this.totalCapital = this.totalCapital.add(this.valueOrZero(pQuota.getCapital()));
+		this.totalInterest = this.totalInterest.add(this.valueOrZero(pQuota.getInteres()));
+		this.totalCommission = this.totalCommission.add(this.valueOrZero(pQuota.getComision()));
+		this.totalInsurance = this.totalInsurance.add(this.valueOrZero(pQuota.getSeguro()));
+		this.totalCharge = this.totalCharge.add(this.valueOrZero(pQuota.getCargo()));
+		this.totalPayment = this.totalPayment.add(installment);
+		if (this.maxInstallment == null || installment.compareTo(this.maxInstallment) > 0) {
+			this.maxInstallment = installment;
+		}
+		if (this.minInstallment == null || installment.compareTo(this.minInstallment) < 0) {
+			this.minInstallment = installment;
+		}
+		this.quotaCount++;
+	}
+
+	/**
+	 * Same five components as TCUOTA in the simulation table, except that a missing component
+	 * counts as zero, so a command leaving one unset does not make generate() fail.
+	 */
+	private BigDecimal getInstallmentTotal(QuotaBean pQuota) throws Exception {
+		return this.valueOrZero(pQuota.getCapital())
+				.add(this.valueOrZero(pQuota.getInteres()))
+				.add(this.valueOrZero(pQuota.getComision()))
+				.add(this.valueOrZero(pQuota.getSeguro()))
+				.add(this.valueOrZero(pQuota.getCargo()));
+	}
+
+	private BigDecimal valueOrZero(BigDecimal pValue) {
+		return pValue == null ? Constant.BD_ZERO : pValue;
+	}
+
 	public Date getFirstDateCalculated() {
 		return firstDateCalculated;
 	}
@@ -389,6 +470,46 @@
 		RequestData.getDetail().addTable(tablesolicitude);
 	}
 	
+	/**
+	 * Adiciona el resumen de la ultima tabla generada en el Detail de solicitud
+	 * @throws Exception
+	 */
+	public void solicitudeInstallmentSummary() throws Exception {
+		// The totals exist only after generate() has completed, so publishing before that fails
+		// with QUO010 instead of sending a summary of zeros.
+		if (this.totalPayment == null) {
+			throw new TorravioException(numeracion[7], detNum[7], new Object[] {});
+		}
+		Table tablesummary = new Table("TSOLICITUDCUOTASRESUMEN", "TSOLICITUDCUOTASRESUMEN");
+		Record record = new Record();
+		record.addField(new Field("NUMEROCUOTAS", String.valueOf(this.quotaCount)));
+		record.addField(new Field("CAPITAL", (String) BeanManager
+				.convertObject(this.totalCapital, String.class)));
+		record.addField(new Field("INTERES", (String) BeanManager
+				.convertObject(this.totalInterest, String.class)));
+		record.addField(new Field("COMISION", (String) BeanManager
+				.convertObject(this.totalCommission, String.class)));
+		record.addField(new Field("SEGURO", (String) BeanManager
+				.convertObject(this.totalInsurance, String.class)));
+		record.addField(new Field("CARGO", (String) BeanManager
+				.convertObject(this.totalCharge, String.class)));
+		record.addField(new Field("TOTAL", (String) BeanManager
+				.convertObject(this.totalPayment, String.class)));
+		record.addField(new Field("CUOTAMAXIMA", (String) BeanManager
+				.convertObject(this.maxInstallment, String.class)));
+		record.addField(new Field("CUOTAMINIMA", (String) BeanManager
+				.convertObject(this.minInstallment, String.class)));
+		record.addField(new Field("DIFERENCIACAPITAL", (String) BeanManager
+				.convertObject(this.capitalDifference, String.class)));
+		record.addField(new Field("FPRIMERVENCIMIENTO", (String) BeanManager
+				.convertObject(this.firstDateCalculated, String.class)));
+		record.addField(new Field("FVENCIMIENTOFINAL", (String) BeanManager
+				.convertObject(this.endpaydate, String.class)));
+		record.addField(new Field("NUMERODIASPROVISION", Integer.valueOf(this.totaldays)));
+		tablesummary.addRecord(record);
+		RequestData.getDetail().addTable(tablesummary);
+	}
+
 	public void addQuotaBean(QuotaBean pQuotaBean) throws Exception {
 		lQuotaBean.add(pQuotaBean);
 	}
@@ -533,14 +654,16 @@
 	}
 
 	/**
-	 * Returns the list itself, so changes made by callers affect the schedule.
+	 * Returns the list itself, so changes made by callers affect the schedule. The totals are not
+	 * recomputed for such changes; they keep the values of the last generate().
 	 */
 	public List<QuotaBean> getQuotasBean() {
 		return lQuotaBean;
 	}
 
 	/**
-	 * Replaces the list that the lookups, setTableGeneralData and the publishing methods read.
+	 * Replaces the list that the lookups, setTableGeneralData and the two list publishing methods
+	 * read; the totals change only when generate() runs again.
 	 */
 	public void setQuotaBean(List<QuotaBean> pQuotaBean) {
 		this.lQuotaBean = pQuotaBean;
@@ -758,6 +881,55 @@
 		this.otherCharges = otherCharges;
 	}
 
+	/**
+	 * Capital of all quotas after the last generate(); null before any.
+	 */
+	public BigDecimal getTotalCapital() {
+		return totalCapital;
+	}
+
+	public BigDecimal getTotalInterest() {
+		return totalInterest;
+	}
+
+	public BigDecimal getTotalCommission() {
+		return totalCommission;
+	}
+
+	public BigDecimal getTotalInsurance() {
+		return totalInsurance;
+	}
+
+	public BigDecimal getTotalCharge() {
+		return totalCharge;
+	}
+
+	/**
+	 * Sum of every installment, each counted as capital, interest, commission, insurance and charge.
+	 */
+	public BigDecimal getTotalPayment() {
+		return totalPayment;
+	}
+
+	public BigDecimal getMaxInstallment() {
+		return maxInstallment;
+	}
+
+	public BigDecimal getMinInstallment() {
+		return minInstallment;
+	}
+
+	/**
+	 * Amount financed minus the scheduled capital; null before generate() or without an amount.
+	 */
+	public BigDecimal getCapitalDifference() {
+		return capitalDifference;
+	}
+
+	public int getQuotaCount() {
+		return quotaCount;
+	}
+
 	public boolean isCalculatePresentValue() {
 		return calculatePresentValue;
 	}
